Transaction codes for the call manager exist today only as bare numbers in the dispatch switch, and the interface descriptor is repeated as a literal string. Anyone tracing binder traffic, or code outside this class, sees a code such as 7 and has to look in the switch to learn that it is exChangeInfo. There is no way to ask the stub which method a code belongs to. Publish the descriptor and the per-method codes, and offer a lookup that turns a code into its method name, so traces and diagnostics can report calls by name.

The stub decodes twelve call-control codes, from 1 for startCall to 12 for getIncomingCall, plus the framework's interface-query code 1598968902. Every one of them is written as an integer literal in a case label. The descriptor "com.yy.sdk.call.ICallManager" also appears as a literal in the constructor, in asInterface and in each case. Nothing outside onTransact can tell what a number means. Any code that wants to report which call came in has to copy the mapping by hand, and that copy can drift from the switch.

The missing piece is a small public vocabulary for the protocol. That means one constant for the descriptor, one constant per transaction code, and a static lookup from code to method name. Diagnostic code, for example a wrapper that times or counts transactions before handing them to onTransact, can then print "joinChannel" instead of 8. It can also check whether a code reaches a subclass method at all.

I keep the numeric values exactly as they are. The proxy writes these codes and the service reads them, so renumbering anything would break the wire contract. The constants only give names to the values that already sit in the case labels. TRANSACTION_startCall is 1, TRANSACTION_answerCall is 2, and so on up to TRANSACTION_getIncomingCall at 12. I use the method names as they stand, including exChangeInfo and regetMSList, so that a name found in a trace can be searched for directly in ICallManager.

For the interface query I use INTERFACE_TRANSACTION, which the class already inherits from IBinder through Binder. Its value is 1598968902, the same number the case label holds today. Swapping the literal for the framework's own name makes the branch explain itself without changing what it matches. That branch keeps writing the descriptor without checking any token. Only the string it writes now comes from DESCRIPTOR, which holds the same text, so the reply bytes are identical. The comment on that branch stays true.

The constructor and asInterface switch to DESCRIPTOR as well. These are the two places where the token decides which object a caller gets back. attachInterface registers the stub under that string, and queryLocalInterface looks it up, so the published constant has to be the value actually in use, not a second copy that might differ. Both strings are byte-for-byte the same as before, so same-process callers still get the local stub. The client that passes a strong binder from a reply into asInterface still gets an ICallManager, either the local object or a CallManagerProxy, exactly as today.

I leave the per-case enforceInterface literals alone. Changing all twelve of them would spread this change over the whole switch without giving callers anything new. The constant equals the literal, so they can be folded together later as a separate cleanup. The case labels in onTransact also keep their numbers for the same reason. The lookup's switch is where the names and numbers are tied together, and a test can hold the two switches in line.

The lookup is a static method named transactionName. I avoid getTransactionName and getDefaultTransactionName on purpose. Binder carries a hidden instance method with the first signature on newer platform versions, and generated stubs use the second. Reusing either name on a class that extends Binder risks an accidental override or a clash when building against a different SDK level. A distinct static name keeps this helper out of that collision while still reading clearly at call sites.

transactionName returns the method name for codes 1 through 12. It returns "interfaceTransaction" for INTERFACE_TRANSACTION, because onTransact answers that code itself. It returns null for everything else, which is exactly the set of codes the default branch passes to super.onTransact. Returning null rather than a placeholder string lets callers tell "not ours" apart from a real method without comparing text.

Next to it sits isCallTransaction. It is true when the code lies between TRANSACTION_startCall and TRANSACTION_getIncomingCall inclusive, meaning the code ends up calling a method the subclass implements. The range check rests on the codes being contiguous, which they are from 1 to 12. It is false for the interface query, since that never reaches the subclass. A wrapper can use it to count only real call-control traffic.

Two examples show the difference. Take code 7. Today the only thing a caller can do with it is send it to onTransact, which reads an int, two strings and an int and calls exChangeInfo. After the change onTransact does the same, and in addition transactionName(7) gives "exChangeInfo" and isCallTransaction(7) gives true. Now take code 13. Today it falls to the default branch and super.onTransact decides what happens. That is still so, and transactionName(13) gives null while isCallTransaction(13) gives false.

Code 11 is one-way on the proxy side and writes no reply. Naming it does not depend on that, so it maps to "registerListener" like any other code. Code 1598968902 maps to "interfaceTransaction" but is not a call transaction. Negative numbers and zero fall outside the range and outside the lookup, so they give null and false. Constants that live on the class do not clash with anything the interface might declare, because a field in a class hides one of the same name in an implemented interface. ServiceCallManager extends this stub and gains the constants by inheritance without needing any change.

The class comment at the top describes what the stub does. It gets one sentence saying that the codes have named constants and that a lookup maps a code back to its method for traces. That way a reader of the header learns that the vocabulary exists. The comment above the interface-query case still holds as written.

A test should pin down several things. For every code 1 through 12, transactionName returns the name of the ICallManager method that onTransact calls for that code. A parity check of this kind is the guard against the two switches drifting apart. The test should also check that transactionName(INTERFACE_TRANSACTION) is "interfaceTransaction" and that 0, 13 and -1 give null. isCallTransaction should be true exactly for 1 through 12. DESCRIPTOR should equal the string that onTransact writes for the interface query. Finally, asInterface on a stub instance should still return that same instance, which shows the constructor and the lookup agree on the token.

Nothing else changes. No argument order, result encoding, out-parameter handling or listener resolution is touched. The twelve dispatch branches read and write exactly what they did before. The additions are new public static members and a renamed constant in one case label, so every existing caller compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * matching method, and writes a no-exception header followed by the int result. asInterface is the
  * entry point for clients: it gives back the local object when the binder lives in the same
  * process and a CallManagerProxy otherwise. Listener binders that arrive through registerListener
- * are resolved the same way, using CallListenerProxy.
+ * are resolved the same way, using CallListenerProxy. Each transaction code has a named constant,
+ * and transactionName maps a code back to the method it dispatches to, so traces and diagnostics
+ * can report calls by name instead of by number.
  */
 package com.yy.sdk.call;
 
@@ -18,8 +20,26 @@
 
 public abstract class CallManagerStub extends Binder implements ICallManager {
 
+    /** Token that both sides of the binder check; it must match what the proxy writes. */
+    public static final String DESCRIPTOR = "com.yy.sdk.call.ICallManager";
+
+    // Transaction codes, one per method of ICallManager. The values are fixed by what the proxy
+    // writes and must never be renumbered.
+    public static final int TRANSACTION_startCall = 1;
+    public static final int TRANSACTION_answerCall = 2;
+    public static final int TRANSACTION_stopCall = 3;
+    public static final int TRANSACTION_onUIStarted = 4;
+    public static final int TRANSACTION_onUIPing = 5;
+    public static final int TRANSACTION_ackCallMsg = 6;
+    public static final int TRANSACTION_exChangeInfo = 7;
+    public static final int TRANSACTION_joinChannel = 8;
+    public static final int TRANSACTION_leaveChannel = 9;
+    public static final int TRANSACTION_regetMSList = 10;
+    public static final int TRANSACTION_registerListener = 11;
+    public static final int TRANSACTION_getIncomingCall = 12;
+
     public CallManagerStub() {
-        attachInterface(this, "com.yy.sdk.call.ICallManager");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -30,7 +50,7 @@
         if (object == null) {
             return null;
         }else {
-            IInterface iface = object.queryLocalInterface("com.yy.sdk.call.ICallManager");
+            IInterface iface = object.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof ICallManager) {
                 return (ICallManager)iface;
             }else {
@@ -42,6 +62,52 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the name of the ICallManager method that a transaction code dispatches to, or null
+     * when onTransact hands the code on to Binder. Meant for traces and diagnostics, so that a raw
+     * code such as 7 can be reported as exChangeInfo.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_startCall:
+                return "startCall";
+            case TRANSACTION_answerCall:
+                return "answerCall";
+            case TRANSACTION_stopCall:
+                return "stopCall";
+            case TRANSACTION_onUIStarted:
+                return "onUIStarted";
+            case TRANSACTION_onUIPing:
+                return "onUIPing";
+            case TRANSACTION_ackCallMsg:
+                return "ackCallMsg";
+            case TRANSACTION_exChangeInfo:
+                return "exChangeInfo";
+            case TRANSACTION_joinChannel:
+                return "joinChannel";
+            case TRANSACTION_leaveChannel:
+                return "leaveChannel";
+            case TRANSACTION_regetMSList:
+                return "regetMSList";
+            case TRANSACTION_registerListener:
+                return "registerListener";
+            case TRANSACTION_getIncomingCall:
+                return "getIncomingCall";
+            case INTERFACE_TRANSACTION:
+                return "interfaceTransaction";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the code reaches one of the call-control methods a subclass implements.
+     * The interface query is answered by this class itself and does not count.
+     */
+    public static boolean isCallTransaction(int code) {
+        return code >= TRANSACTION_startCall && code <= TRANSACTION_getIncomingCall;
     }
 
     @Override
@@ -154,9 +220,9 @@
                 reply.writeInt(result);
                 break;
             }
-            case 1598968902: {
+            case INTERFACE_TRANSACTION: {
                 // Replies with the descriptor string for this code without checking any token.
-                reply.writeString("com.yy.sdk.call.ICallManager");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
             default: {
